The resume action can be offered when there is nothing to resume. For broadcast events it appears as soon as a catch-up or restart window is open and a channel number is known, even without a stored bookmark, so "resume" starts from the beginning. For events and recordings alike it can also appear when the title, catch-up asset id or event is missing, and selecting it then does nothing. Offer resume only when playback can really start and a saved position exists, under the same rule for both item types. Entitlement conditions and playback itself should stay as they are.

The handler answers two questions about a detail item: should resume be offered, and what happens when the viewer selects it. Today isValidAction and executeAction answer them from different data. executeAction collects a title, an asset id, a bookmark and an Event, and starts playback only when title, asset id and event are all non-null. isValidAction looks at windows, and for recordings at the bookmark, but never at those three values.

The first consequence is a dead action. If an item has an open window but its catch-up asset id comes back null, isValidAction can still return true. When the action is selected, the condition on title, assetId and event is false, so neither startEventPlayback nor the analytics calls run. The viewer gets no player and no explanation, because the check that would have prevented this happens only after the selection.

The second consequence is an inconsistency between the two types. The recording branch ends with a non-null test on getCatchUpBookmark, and its comment says plainly that a recording with no saved position is not offered. The event branch has no counterpart: its comment lists the catch-up window, the restart window and the channel number, and no bookmark. An event nobody has begun watching can therefore be offered as something to resume, and executeAction falls back to position 0.

Take an event with an open catch-up window, a resolvable channel number, a title, an asset id and no bookmark. Under the present lines isValidAction gives true and selecting the action starts playback at 0, which is a start and not a resume. Under the new lines the window check still passes, but the resolved target has a null resumeTime, so isResumable is false and the action is not offered. With a bookmark of 95 the same event is offered before and after, and playback starts at 95000 ms in both cases.

Now take a recording with an open window and a bookmark of 95, whose asset id is null. Today the recording branch returns true, because the window and the bookmark are all it asks for, and the selection then falls through silently. With the new lines isPlayable is false for that target, so isResumable is false too and the action never appears.

I could patch each branch of isValidAction with its own extra null tests. That would mean repeating the helper calls executeAction already makes for title, asset id, bookmark and event, once per type, and the two lists could drift apart again. The better basis is one place that reads an item. The existing switch in executeAction already does exactly that, so I turn it into resolveTarget, which takes the item as a parameter and returns the four values together in a small private ResumeTarget.

The parameter matters. executeAction works on getDetailScreenInfo, while isValidAction is handed its item as an argument, and I should not assume the base class already holds that same item when validity is asked. Passing the item in explicitly avoids the question. getDetailScreenInfo probably returns DetailScreenInfoItem, given that its result has getType and is cast to the same details classes; that is the one signature in the base class to confirm when compiling.

ResumeTarget carries two distinct questions on purpose. isPlayable is the old guard: title, asset id and event. isResumable adds the bookmark. executeAction keeps using the weaker one, so if the bookmark has gone by the time the viewer selects the action, playback still starts at 0 as it does now. Refusing at that point would bring back the dead action I am trying to remove. isValidAction uses the stronger one, since that is where the promise of resuming is made.

The window logic moves as it stands into isPlaybackAllowed, and isValidAction becomes that check followed by resolveTarget. The order is deliberate. Resolving an item builds an Event and calls several helpers, and there is no point doing that when the windows already rule the item out. It also means the extra helper calls during validation happen only for items that pass the window check, for which selecting the action would make the same calls anyway.

In the recording branch the bookmark test leaves the window condition, because isResumable now covers it for both types. For a recording the bookmark read is the same RecordingHelper.getCatchUpBookmark call on the same fragment, so a recording without a saved position is still not offered. What changes for recordings is only that a missing title, asset id or event now also withholds the action.

A few edges deserve a thought. A bookmark of 0 is non-null, so it still counts as a saved position; recordings accept it today and I do not want to invent a threshold here. An unknown type string still returns false from isPlaybackAllowed, and if executeAction meets one, the target holds four nulls, isPlayable is false and nothing starts. The string cases still cast to their details classes, so type and runtime class must keep agreeing.

For callers the shape is unchanged. ActionFactory builds the handler from a context, the logging manager and an action, and nothing in that construction is affected. The visible effect is that the resume action disappears from some event and recording screens. An unstarted event then depends on whichever other action starts it from the beginning; I expect one exists, but it is worth checking on a detail screen. The comments also need care: the header describes which method extracts the values and which ones branch on the type, and that has to follow the new division.

Tests should pin the agreement between the two methods. For an event with open windows and a channel number, isValidAction should be true with all four values present, and false with each of title, asset id, event and bookmark missing in turn; the same set belongs on the recording side. A closed window should give false even with a complete target. For executeAction, a bookmark of 95 should reach the player as 95000, a null bookmark as 0, and a null asset id should start nothing and log nothing.

@@ -1,11 +1,11 @@
 /*
  * Offers a resume action for broadcast events and recordings that starts playback from the stored
- * catch-up bookmark. isValidAction decides from entitlement windows and helper data whether the
- * action applies to a detail item. executeAction then reads the item held by the base class
- * through getDetailScreenInfo, extracts the title, catch-up asset id, bookmark and an Event,
- * launches event playback in PlayerActivity and logs the selection through Analytics. Both methods
- * branch on the item's type string, and each string case casts to the matching details class, so
- * the string and the runtime class must agree.
+ * catch-up bookmark. resolveTarget reads the title, catch-up asset id, bookmark and an Event from a
+ * detail item. isValidAction offers the action when isPlaybackAllowed finds an open entitlement
+ * window and the resolved target can be resumed. executeAction resolves the item held by the base
+ * class, launches event playback in PlayerActivity and logs the selection through Analytics.
+ * resolveTarget and isPlaybackAllowed branch on the item's type string, and each string case casts
+ * to the matching details class, so the string and the runtime class must agree.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -41,24 +41,27 @@
         this.loggingManager = loggingManager;
     }
 
-    @Override
-    public void executeAction() {
+    /**
+     * Reads everything playback needs from the given item. isValidAction and executeAction both go
+     * through here, so the action is judged by the same values it later plays.
+     */
+    private static ResumeTarget resolveTarget(DetailScreenInfoItem detailScreenInfoItem) {
         // All four values start null, so an unknown type falls through the default branch and
-        // leaves the guard below false, which skips both playback and logging.
+        // yields a target that is neither playable nor resumable.
         String title = null;
         String assetId = null;
         Event event = null;
         Integer resumeTime = null;
-        switch (getDetailScreenInfo().getType()) {
+        switch (detailScreenInfoItem.getType()) {
             case "EVENT_DETAILS":
-                EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
+                EventDetails eventDetails = (EventDetails) detailScreenInfoItem;
                 assetId = EventDetailsHelper.getCatchUpAssetId(eventDetails.eventDetailsFragment());
                 title = EventDetailsHelper.getTitle(eventDetails);
                 resumeTime = EventDetailsHelper.getCatchUpBookmark(eventDetails.eventDetailsFragment());
                 event = EventDetailsHelper.toEvent(eventDetails);
                 break;
             case "RECORDING_DETAILS":
-                RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
+                RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfoItem;
                 assetId = RecordingHelper.getCatchUpAssetId(recordingDetails.recordingDetailsFragment());
                 title = RecordingHelper.getRecordingName(recordingDetails);
                 resumeTime = RecordingHelper.getCatchUpBookmark(recordingDetails.recordingDetailsFragment());
@@ -68,15 +71,21 @@
                 break;
         }
 
-        // Title, asset id and event are all required because startEventPlayback also takes the
-        // event's start and end. A missing bookmark alone does not block playback. Seconds become
-        // milliseconds through a long cast before multiplying, so 95 s becomes 95000 ms, and a
-        // null bookmark starts at 0.
-        if (title != null && assetId != null && event != null) {
+        return new ResumeTarget(title, assetId, resumeTime, event);
+    }
+
+    @Override
+    public void executeAction() {
+        ResumeTarget target = resolveTarget(getDetailScreenInfo());
+
+        // A missing bookmark alone does not block playback. Seconds become milliseconds through a
+        // long cast before multiplying, so 95 s becomes 95000 ms, and a null bookmark starts at 0.
+        if (target.isPlayable()) {
+            Event event = target.event;
             PlayerActivity.startEventPlayback(context,
-                    title,
-                    assetId,
-                    resumeTime != null ? (long) resumeTime * 1000L : 0L,
+                    target.title,
+                    target.assetId,
+                    target.resumeTime != null ? (long) target.resumeTime * 1000L : 0L,
                     event.start(),
                     event.end(),
                     true);
@@ -100,11 +109,20 @@
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
+        // Windows are checked first, so nothing is resolved for an item they already rule out.
+        return isPlaybackAllowed(detailScreenInfoItem)
+                && resolveTarget(detailScreenInfoItem).isResumable();
+    }
+
+    /**
+     * Checks only whether the item may be played now, not whether it has anything to resume.
+     */
+    private static boolean isPlaybackAllowed(DetailScreenInfoItem detailScreenInfoItem) {
         switch (detailScreenInfoItem.getType()) {
             case "EVENT_DETAILS":
                 EventDetails eventDetails = (EventDetails) detailScreenInfoItem;
                 if (eventDetails.entitlements() != null) {
-                    // Valid when the catch-up window (catch-up entitlement, event start and end,
+                    // Allowed when the catch-up window (catch-up entitlement, event start and end,
                     // and the catch-up availability limit) or the restart window (restart
                     // entitlement with start and end) is open, and the channel event also resolves
                     // to a channel number. Without entitlements the branch returns false before
@@ -124,15 +142,45 @@
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfoItem;
 
-                // Recordings need an open catch-up or restart window and also a non-null catch-up
-                // bookmark, so a recording with no saved position is not offered here, even though
-                // executeAction would fall back to 0.
-                return (RecordingHelper.isCatchUpWindowOpen(recordingDetails.recordingDetailsFragment())
-                        || RecordingHelper.isRestartWindowOpen(recordingDetails.recordingDetailsFragment()))
-                        && RecordingHelper.getCatchUpBookmark(recordingDetails.recordingDetailsFragment()) != null;
+                // Recordings need an open catch-up or restart window.
+                return RecordingHelper.isCatchUpWindowOpen(recordingDetails.recordingDetailsFragment())
+                        || RecordingHelper.isRestartWindowOpen(recordingDetails.recordingDetailsFragment());
 
             default:
                 return false;
         }
     }
+
+    /**
+     * The values playback needs from a detail item. Each is null when the item does not supply it.
+     */
+    private static final class ResumeTarget {
+
+        final String title;
+        final String assetId;
+        final Integer resumeTime;
+        final Event event;
+
+        ResumeTarget(String title, String assetId, Integer resumeTime, Event event) {
+            this.title = title;
+            this.assetId = assetId;
+            this.resumeTime = resumeTime;
+            this.event = event;
+        }
+
+        /**
+         * Title, asset id and event are all required because startEventPlayback also takes the
+         * event's start and end.
+         */
+        boolean isPlayable() {
+            return title != null && assetId != null && event != null;
+        }
+
+        /**
+         * Resuming also needs a stored bookmark, otherwise there is no position to return to.
+         */
+        boolean isResumable() {
+            return isPlayable() && resumeTime != null;
+        }
+    }
 }
